The conversion of a selected office into ServiceOffice is one deeply nested expression. The delivery point and its address are built inside each other, and almost every value repeats a long path through the DTO. This makes it hard to check that each address component gets the right ids, and easy to set a field on the wrong object. Restructure the conversion so that the address is assembled separately from the delivery point and the repeated paths are gone. The resulting ServiceOffice must be the same as today for every response, and callers must not need any change.

The map function takes a ServiceOfficeDTO and returns a ServiceOffice in a single expression. The constructor call contains a DeliveryPointInfo that is filled in an apply block, and that block contains a second apply block for AddressInfo. Inside the second block there are six constructor calls, for Area, Country, House, Region, Settlement and Street. By the time a reader reaches a constructor argument, the code is several levels deep and two receivers are in scope.

The first cost is noise. Eleven delivery point fields start with from.deliveryPoint, and eighteen address arguments start with from.deliveryPoint.addressInfo. The part that matters, such as areaId or settlementId, sits at the end of a long prefix that is identical everywhere. The arguments are positional, and several of them are ids converted with toInt, so two swapped ids could well compile without complaint. The code should therefore make the differences between those arguments easy to see.

The second cost is the nested receivers. In the inner apply block an unqualified assignment is resolved first against AddressInfo and then against the enclosing DeliveryPointInfo. If someone writes id = ... there and AddressInfo has no id property, the assignment goes to the delivery point and overwrites the id set a few lines earlier. Nothing in the present lines makes that mistake, but the structure allows it, and the compiler would accept it whenever the types match.

I want the address built in its own private function, mapAddress, which returns a complete AddressInfo. Inside it the only apply receiver is the AddressInfo, so no enclosing DeliveryPointInfo is left to receive a stray assignment. In map, the address becomes one line, addressInfo = mapAddress(from), and the delivery point block is then a flat list of fields.

For the repeated paths, a local value in each function is enough. In map, point stands for from.deliveryPoint, and in mapAddress, address stands for from.deliveryPoint.addressInfo. I avoid the name address in map on purpose, because the delivery point block assigns to a property called address, and a local value of that name would take precedence over the property. In mapAddress there is no such clash, since the assigned properties are area, country, house, region, settlement and street.

Adding only the two local values and leaving the nesting alone would be a smaller change. It would shorten the lines but keep both receivers in scope, so it would solve only half of the problem. Going the other way, I could also move the delivery point into its own function. I see little gain there: once the address is out, that block is flat and has one receiver, and moving it would only make a reader jump to another place. A function for each of the six components would be worse still, because the relations between their ids are easiest to check when they stand next to each other.

The new function takes the whole ServiceOfficeDTO, like map does, instead of only the nested address object. That keeps the two signatures alike and needs no new import. It is private because only map needs it. The signature of map does not change, and neither does the constructor of the case. That matters because several screens and presenters construct GetSelectedOfficeCase directly, and all of them have to keep compiling and receiving the same office.

With the short prefix, most component calls fit on a single line, so the id relations can be read as a small table. Take a response with areaId 5, regionId 77, countryId 1, settlementId 300 and streetId 4500. Today the code builds an Area with id 5 and region 77, a Country with id 1, a Region with id 77 and country 1, a Settlement with id 300 and region 77, and a Street with id 4500 and settlement 300. The new function passes the same values in the same positions, so every one of these objects comes out the same. Settlement also still receives the region name as its third argument.

The delivery point fields behave the same way. For a point with id 12 and transportCompanyId 3, both values still go through toInt, workTime still fills workingHours, and phones is still assigned to phone as it is. The office id still uses toLong, and companyName is still set on the finished ServiceOffice.

Failure behaviour needs some care as well. If the DTO holds ids as text and one of them is not a number, the conversion throws today, and it must go on throwing at the same point. For that reason I keep the order of the six components and of their arguments, and I still assign the address after all the other delivery point fields. I also considered converting regionId, countryId and settlementId once at the top of mapAddress, since regionId is converted three times and the other two twice each. That would change which bad id is hit first when there are several, in exchange for a negligible saving, so I leave the conversions inside the constructor calls.

The comments have to follow the code. The explanation of which component carries which parent id becomes the KDoc of mapAddress, because that is where the relations are now visible. The remarks that houseId is passed without conversion and that Settlement receives the region name move along with their components. The comment at the top of the file says that map nests an AddressInfo, and it should now say that mapAddress assembles it.

A test can go through map alone, since it is public and needs only a DTO. It should give every id and every name in the DTO a distinct value and check each field of the resulting ServiceOffice, above all the parent ids in Area, Region, Settlement and Street. Distinct values are important, because with repeated numbers a swapped pair of arguments would go unnoticed. Such a test should pass on both the present structure and the new one, which makes it a good guard for this change.

@@ -2,8 +2,8 @@
  * Fetches the service office currently selected for the credentials from DocumentsService and
  * converts it into the app's ServiceOffice model. buildObservable makes the request and routes the
  * response through map. map copies the top-level fields, builds a DeliveryPointInfo, and nests an
- * AddressInfo assembled from the flat address fields of the DTO. The case takes no input, so its
- * parameter type is Unit and it overrides no set.
+ * AddressInfo that mapAddress assembles from the flat address fields of the DTO. The case takes no
+ * input, so its parameter type is Unit and it overrides no set.
  */
 package dratalia.ru.auto3n.modules.app.scenario.domain.interactors.cases
 
@@ -45,64 +45,29 @@
      * toLong.
      */
     fun map(from: ServiceOfficeDTO): ServiceOffice {
+        val point = from.deliveryPoint
         return ServiceOffice(
                 from.suggested,
                 from.selected,
                 from.name,
                 from.id.toLong(),
                 DeliveryPointInfo().apply {
-                    name = from.deliveryPoint.name
-                    address = from.deliveryPoint.address
-                    workingHours = from.deliveryPoint.workTime
-                    latitude = from.deliveryPoint.latitude
-                    longitude = from.deliveryPoint.longitude
+                    name = point.name
+                    address = point.address
+                    workingHours = point.workTime
+                    latitude = point.latitude
+                    longitude = point.longitude
                     // The delivery point's id and transport company id are converted with toInt,
                     // while the office id above uses toLong.
-                    id = from.deliveryPoint.id.toInt()
-                    transportCompanyId = from.deliveryPoint.transportCompanyId.toInt()
-                    deliveryMethodName = from.deliveryPoint.deliveryMethodName
+                    id = point.id.toInt()
+                    transportCompanyId = point.transportCompanyId.toInt()
+                    deliveryMethodName = point.deliveryMethodName
                     // The DTO's phones value is assigned to phone unchanged, and workTime becomes
                     // workingHours.
-                    phone = from.deliveryPoint.phones
-                    isCardPayment = from.deliveryPoint.cardPayment
-                    isCashPayment = from.deliveryPoint.cashPayment
-                    // Each address component takes its own id and name plus the id of the
-                    // component that contains it. Area and settlement carry regionId, region
-                    // carries countryId, and street carries settlementId.
-                    addressInfo = AddressInfo().apply {
-                        area = Area(
-                                from.deliveryPoint.addressInfo.areaId.toInt(),
-                                from.deliveryPoint.addressInfo.area,
-                                from.deliveryPoint.addressInfo.regionId.toInt()
-                        )
-                        country = Country(
-                                from.deliveryPoint.addressInfo.countryId.toInt(),
-                                from.deliveryPoint.addressInfo.country,
-                                from.deliveryPoint.addressInfo.countryCode)
-                        // House is the only component whose id, houseId, is passed without
-                        // conversion.
-                        house = House(
-                                from.deliveryPoint.addressInfo.house,
-                                from.deliveryPoint.addressInfo.houseId
-                        )
-                        region = Region(
-                                from.deliveryPoint.addressInfo.regionId.toInt(),
-                                from.deliveryPoint.addressInfo.region,
-                                from.deliveryPoint.addressInfo.countryId.toInt()
-                        )
-                        // Besides regionId, Settlement also receives the region name.
-                        settlement = Settlement(
-                                from.deliveryPoint.addressInfo.settlementId.toInt(),
-                                from.deliveryPoint.addressInfo.settlement,
-                                from.deliveryPoint.addressInfo.region,
-                                from.deliveryPoint.addressInfo.regionId.toInt()
-                        )
-                        street = Street(
-                                from.deliveryPoint.addressInfo.streetId.toInt(),
-                                from.deliveryPoint.addressInfo.street,
-                                from.deliveryPoint.addressInfo.settlementId.toInt()
-                        )
-                    }
+                    phone = point.phones
+                    isCardPayment = point.cardPayment
+                    isCashPayment = point.cashPayment
+                    addressInfo = mapAddress(from)
 
                 }
         ).apply {
@@ -111,4 +76,24 @@
             companyName = from.companyName
         }
     }
+
+    /**
+     * Builds the AddressInfo of the delivery point. Some components also take the id of the
+     * component that contains them: area and settlement carry regionId, region carries countryId,
+     * and street carries settlementId.
+     */
+    private fun mapAddress(from: ServiceOfficeDTO): AddressInfo {
+        val address = from.deliveryPoint.addressInfo
+        return AddressInfo().apply {
+            area = Area(address.areaId.toInt(), address.area, address.regionId.toInt())
+            country = Country(address.countryId.toInt(), address.country, address.countryCode)
+            // House is the only component whose id, houseId, is passed without conversion.
+            house = House(address.house, address.houseId)
+            region = Region(address.regionId.toInt(), address.region, address.countryId.toInt())
+            // Besides regionId, Settlement also receives the region name.
+            settlement = Settlement(address.settlementId.toInt(), address.settlement,
+                    address.region, address.regionId.toInt())
+            street = Street(address.streetId.toInt(), address.street, address.settlementId.toInt())
+        }
+    }
 }
